Tapping contact on a post does nothing when its order state is missing or is not one of "00" to "03", so the button looks broken. Such posts should offer the usual chat and call choices, with the membership check still applied to each.

The `when` on `bean.orderState` in `contact` has a branch for "01", "02" and "03", which shows the message that the customer has ended the order, and a branch for "00". It has no `else`, so a null state or a value such as "04" matches nothing and the tap ends silently. The comment above the `when` admits this and contrasts it with `jump`. Both `DetailsActivity` and `DynamicFragment` call `jump` as well as `contact`, so the same post can respond to one tap and ignore the other.

I want an `else` branch that opens the contact dialog already used under "00" when no web page is opened. A message saying that contact is unavailable would also end the silence, but it would claim something that an absent state does not say. Only "01" to "03" are treated as ended here. Folding the unknown states into the "00" branch would also be wrong, because that branch can open `redImage` as a tender page, and nothing suggests that a post without a known state has one.

The dialog call carries two lambdas, each with its own `LoginGuard.ensureVipInfo` check. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the activity and the bean, and call that from both branches. Passing the bean keeps the `bean.uId` arguments exactly as they are now. The comment above the `when` becomes false and has to be reworded.

With `orderState` null, a tap gives nothing today and will give the dialog; "04" changes in the same way. With "02", the ended-order message still appears and no dialog follows. A test should pin down those cases, and also that neither chat nor call proceeds from the new branch when `ensureVipInfo` returns true. One point still has to be checked: if the server ever sends a further value that means a closed order, it must join the "01" to "03" branch, since it would now be contactable.

@@ -68,7 +68,7 @@
 
             }
         } else {
-            // Unlike jump, any state outside "00" to "03" does nothing here.
+            // Any state outside "00" to "03", including null, goes straight to the contact dialog.
             when (bean.orderState) {
                 "01", "02", "03" -> {
                     DialogUtils.showMessageDialog(activity, msg = "客户已结束订单，不能联系客户")
@@ -79,16 +79,22 @@
                         if (LoginGuard.ensureVipInfo(activity)) return
                         IntentNavigator.openWeb(activity, "招标详情", bean.redImage as String, WebType.NORMAL)
                     } else {
-                        DialogUtils.showContactDialog(activity, {
-                            if (LoginGuard.ensureVipInfo(activity)) return@showContactDialog
-                            IntentNavigator.openChat(activity, bean.uId)
-                        }) {
-                            if (LoginGuard.ensureVipInfo(activity)) return@showContactDialog
-                            CallUtils.callPhone(activity, bean.uId)
-                        }
+                        showContactOptions(activity, bean)
                     }
                 }
+
+                else -> showContactOptions(activity, bean)
             }
+        }
+    }
+
+    private fun showContactOptions(activity: Activity, bean: Dynamic.ClistBean) {
+        DialogUtils.showContactDialog(activity, {
+            if (LoginGuard.ensureVipInfo(activity)) return@showContactDialog
+            IntentNavigator.openChat(activity, bean.uId)
+        }) {
+            if (LoginGuard.ensureVipInfo(activity)) return@showContactDialog
+            CallUtils.callPhone(activity, bean.uId)
         }
     }
 
